The launch and tab tests only look at where the app ends up, not at when it gets there or what else stays on screen. If the splash or the ad moved on too early, every check would still pass. The tab checks take the first visible fragment, so two tabs drawing at once would go unnoticed. The study tab's sign-in gate is described but never tested while signed out, and the homework tab is never tried after sign-in. The suite should pin the launch timings from both sides, demand exactly one visible tab fragment, and cover both gated tabs signed out and signed in.

The first test walks the launch path with the virtual clock. After consent it waits three seconds and follows to the permission page. On the second launch it waits three seconds for the ad and six more for the main screen. On the third it waits three seconds and expects the main screen directly. Each of these checks only that the expected activity exists once enough time has passed. A splash that starts the permission page immediately, or an ad that closes after one second, passes all of them, because `app.wait(Duration.ofSeconds(3))` followed by `follow()` cannot tell "after three seconds" from "at some point within three seconds".

The cheapest way to check the early side is to split each wait. I wait most of the interval, check that the activity has not started anything yet, and then wait the rest. The file already checks "started nothing" with `Shadows.shadowOf(baohu).peekNextStartedActivity()` on the permission page, so I reuse that call through a small `assertNothingStarted(Activity)` helper. For the splash screens I need the activity instance. I take it from the return value of `app.start`, which already hands back the typed activity in the tab test. The total time on the clock stays the same, so the final `follow()` sees the same state as before. `peekNextStartedActivity` does not take the intent off the queue, so the following `follow()` still finds it.

For the two splash waits I check at two seconds and then advance one more. For the ad, the existing comment speaks of a five-second stay. I check at four seconds that the ad has started nothing, then advance two more, keeping the six seconds the comment justifies. I rewrite that comment to say both things. The third launch gets the same two-plus-one split, so the path that skips the ad is also held to its delay.

Take an example: a splash that posts its next step after one second instead of three. Today the test waits three seconds and `follow()` returns the permission page, so it passes. With the split, the check at two seconds finds a queued intent on the splash and fails. An ad that finishes after three seconds is similar. Today the six-second wait hides it. With the split, `assertNothingStarted(ad)` at four seconds sees the main screen's intent and fails.

One assumption needs a word. I take the splash and the ad to start their successors from themselves, since `follow()` presumably reads the started-activity queue of the current activity. If `AppRunner.settle()` advanced the clock, the two-second check on relaunch would come late, but it probably only drains pending work.

The tab test has the other weakness. `shown()` returns the first fragment in `container_linear` that is not hidden. If a tab switch showed the new fragment but forgot to hide the old one, `shown()` would still return whichever of the two comes first in the manager's list. So a check like `shown(main) instanceof KechengFragment` can pass with the profile fragment drawn on top. I change `shown()` to collect every non-hidden fragment in the container and fail when there is more than one, naming them in the message. It still returns null when all are hidden, so every existing call keeps its meaning and becomes stricter. I prefer this to adding a second helper, because every tab check in the file should carry this guarantee and none should be able to skip it.

As an example, say Kecheng and MyFragment are both not hidden after tapping "my". Today `shown` returns Kecheng if it was added first, and the `instanceof MyFragment` check fails in a confusing way. If MyFragment came first, the check would pass. Under the new helper both orders fail with "more than one fragment shown in container_linear" and the list.

The tab test is also thin on the gates. The javadoc says study and homework both need sign-in and fall back to home, but only homework is tried signed out. I add the same steps for the study tab signed out. It should follow to `Login2Activity`, leave home checked, and still show Kecheng. I also check right away that no `/api/sign/getMemberStudyInfo` request has reached the server. Because that request is sent asynchronously, an empty list at that moment is a weak guarantee on its own. Still, it means the later `ServerRule.await` can only be satisfied by the signed-in visit, which makes that await meaningful. The stronger guard is that the study fragment never appears while signed out, and the one-fragment rule enforces that.

The fallback after the homework tap also only checked the radio button. I add `shown(main) instanceof KechengFragment` there, so the content must fall back along with the checked state.

I add a step back to home after the profile tab, so that going from "my" to home hides MyFragment again. After that, the signed-in study visit starts from home instead of from "my". That does not loosen anything, since the check that the study fragment shows stays, and I add a check that the study radio button is the checked one.

The signed-in side of homework was never exercised. After the stored uid, I tap homework and require it to stay checked rather than fall back. I also require that the study fragment is no longer the visible one. I do not assert which fragment homework shows, because its class is not named anywhere in this test, and a guess would make the test depend on something I have not confirmed. Between the radio state and the one-visible rule, a gate that wrongly fires or a study fragment left visible would both be caught.

The repeated cast-click-idle sequence on radio buttons now appears six times, so I fold it into `tap(main, id)` and the checked-state cast into `checked(main, id)`. Both keep the exact calls the file already made. The imports grow by `ArrayList`, `List` and `assertFalse`. The header comment currently describes the second test as checking "which fragment is visible" with the gate on homework and study. I rewrite it to cover the timing checks and the exactly-one rule, so it stays true. Nothing outside this test class depends on these private helpers.

What the new steps pin down is this. Consent-to-permission, relaunch-to-ad and relaunch-to-main each take more than two seconds. The ad stays up at least four seconds and is gone by six. Each tab switch leaves exactly one fragment visible. Both gated tabs bounce to sign-in when signed out and open normally once a uid is stored. Because preferences carry from launch to launch, I have kept every step in the same order relative to the ones that write state. The consent flag, count and device id are still written and checked before any relaunch.

@@ -2,9 +2,10 @@
  * Checks the launch path and the main tabs through AppRunner, which advances a virtual clock with
  * wait and returns the next started activity with follow. The first test goes through consent, the
  * permission page and its checkbox gate, and the stored flags. It then relaunches twice to see the
- * ad once and to see it skipped later the same day. The second switches tabs and checks which
- * fragment is visible, with the sign-in gate on homework and study. Preferences written in one
- * launch carry into the next, so the order of the steps matters.
+ * ad once and to see it skipped later the same day; at each timed step it also checks that nothing
+ * starts early. The second switches tabs and checks that exactly one fragment is visible and which
+ * one, with the sign-in gate on both homework and study, signed out and signed in. Preferences
+ * written in one launch carry into the next, so the order of the steps matters.
  */
 package com.dalvirex.shufa.start;
 
@@ -35,8 +36,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,11 +53,14 @@
     /** J01: first run asks consent, then the permission page, then the main screen; a later run shows the day's ad. */
     @Test
     public void firstRunConsentPermissionPageThenMainAndLaterTheAd() {
-        app.start(SplashActivity.class);
+        Activity splash = app.start(SplashActivity.class);
         AppRunner.click(AppRunner.dialog().getWindow().getDecorView(), "同意");
         // The consent flag is stored as soon as the dialog is accepted.
         assertEquals("1", SharePreUtils.getUtils().getStringCache("baohu"));
-        app.wait(Duration.ofSeconds(3));
+        // The permission page waits the full three seconds after consent.
+        app.wait(Duration.ofSeconds(2));
+        assertNothingStarted(splash);
+        app.wait(Duration.ofSeconds(1));
         Activity baohu = app.follow();
         assertTrue(baohu instanceof BaohuActivity);
 
@@ -76,20 +83,26 @@
         assertTrue(app.follow() instanceof MainActivity);
 
         // next launch: no dialog, the server's ad opens after 3 s, and the main screen 5 s later
-        app.start(SplashActivity.class);
+        Activity again = app.start(SplashActivity.class);
         AppRunner.settle();
         assertNull(AppRunner.dialog());
-        app.wait(Duration.ofSeconds(3));
+        app.wait(Duration.ofSeconds(2));
+        assertNothingStarted(again);
+        app.wait(Duration.ofSeconds(1));
         Activity ad = app.follow();
         assertTrue(ad instanceof GuangGaoActivity);
-        // Six seconds covers the ad's five-second stay plus a margin.
-        app.wait(Duration.ofSeconds(6));
+        // The ad is still up after four seconds; six in all covers its five-second stay plus a margin.
+        app.wait(Duration.ofSeconds(4));
+        assertNothingStarted(ad);
+        app.wait(Duration.ofSeconds(2));
         assertTrue(app.follow() instanceof MainActivity);
 
-        // the same ad is not shown again the same day
-        app.start(SplashActivity.class);
+        // the same ad is not shown again the same day, but the splash still keeps its delay
+        Activity later = app.start(SplashActivity.class);
         AppRunner.settle();
-        app.wait(Duration.ofSeconds(3));
+        app.wait(Duration.ofSeconds(2));
+        assertNothingStarted(later);
+        app.wait(Duration.ofSeconds(1));
         assertTrue(app.follow() instanceof MainActivity);
     }
 
@@ -100,34 +113,68 @@
         // The home tab's fragment is visible before any tab is touched.
         assertTrue(shown(main) instanceof KechengFragment);
 
-        ((RadioButton) main.findViewById(R.id.main_radiobtn_zuoye)).performClick();
-        AppRunner.idle();
+        tap(main, R.id.main_radiobtn_zuoye);
         // Signed out, the homework tab opens sign-in, and the checked tab falls back to home.
         assertTrue(app.follow() instanceof Login2Activity);
-        assertTrue(((RadioButton) main.findViewById(R.id.main_radiobtn_home)).isChecked());
+        assertTrue(checked(main, R.id.main_radiobtn_home));
+        assertTrue(shown(main) instanceof KechengFragment);
 
-        ((RadioButton) main.findViewById(R.id.main_radiobtn_my)).performClick();
-        AppRunner.idle();
+        // The study tab has the same gate, and signed out it asks the server for nothing.
+        tap(main, R.id.main_radiobtn_xuexi);
+        assertTrue(app.follow() instanceof Login2Activity);
+        assertTrue(checked(main, R.id.main_radiobtn_home));
+        assertTrue(shown(main) instanceof KechengFragment);
+        assertTrue(server.requests("/api/sign/getMemberStudyInfo").isEmpty());
+
+        tap(main, R.id.main_radiobtn_my);
         assertTrue(shown(main) instanceof MyFragment);
+
+        // Going back to home hides the profile fragment again.
+        tap(main, R.id.main_radiobtn_home);
+        assertTrue(shown(main) instanceof KechengFragment);
 
         // A stored uid counts as signed in, so the study tab now shows its fragment.
         SharePreferencesUtils.put("uid", "stu10001");
-        ((RadioButton) main.findViewById(R.id.main_radiobtn_xuexi)).performClick();
-        AppRunner.idle();
+        tap(main, R.id.main_radiobtn_xuexi);
+        assertTrue(checked(main, R.id.main_radiobtn_xuexi));
         assertTrue(shown(main) instanceof XuexiFragment);
         // The study info request is sent asynchronously, so the test waits for it to appear on the
         // server.
         ServerRule.await(() -> !server.requests("/api/sign/getMemberStudyInfo").isEmpty());
+
+        // Signed in, the homework tab stays checked instead of falling back, and study is hidden.
+        tap(main, R.id.main_radiobtn_zuoye);
+        assertTrue(checked(main, R.id.main_radiobtn_zuoye));
+        assertFalse(shown(main) instanceof XuexiFragment);
     }
 
     /**
-     * Among the fragments attached to container_linear, the first one that is not hidden counts as
-     * shown; the result is null when all are hidden.
+     * Returns the one fragment attached to container_linear that is not hidden, or null when all are
+     * hidden. Two or more visible at once fail the test, since the tabs would then draw over each
+     * other.
      */
     private static Fragment shown(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.container_linear && !f.isHidden()) return f;
+            if (f.getId() == R.id.container_linear && !f.isHidden()) visible.add(f);
         }
-        return null;
+        assertTrue("more than one fragment shown in container_linear: " + visible, visible.size() <= 1);
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    /** Taps a bottom tab and lets the main looper run what the tap posted. */
+    private static void tap(MainActivity main, int id) {
+        ((RadioButton) main.findViewById(id)).performClick();
+        AppRunner.idle();
+    }
+
+    /** Tells whether the bottom tab with the given id is checked. */
+    private static boolean checked(MainActivity main, int id) {
+        return ((RadioButton) main.findViewById(id)).isChecked();
+    }
+
+    /** Fails if the activity has asked to start another activity that nobody has taken yet. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(Shadows.shadowOf(from).peekNextStartedActivity());
     }
 }
